When a session cannot start because the processor is busy, or an artefact warning appears, the stop button is greyed out for ten seconds. Nothing tells the user how long the wait is or when the button will work again. The screen looks frozen until the button suddenly comes back.

The button should show the seconds left in the wait and count down once per second. When the wait ends it should return to its plain label and become enabled. A second wait that starts during a running one should restart the countdown cleanly, without two countdowns fighting.

Today `scheduleTimeout` does three things. It sets `state` to `RunScreenState.TIMEOUT`, asks `mainActivity` to refresh the run button, and posts one delayed runnable on the fragment's view that calls `stopButton.setEnabled(true)` after `toTime` milliseconds. Both callers pass 10000. Both `startMeasure` (busy processor) and `showArtefactWarning` first set the button text to `R.string.btn_run_m_info_run` and disable the button. For those ten seconds the user sees a dead button with a plain label and has no way to know when it will respond.

The cause is that the wait is a single fire-and-forget post. Nothing runs between the start and the end of the wait, so nothing can report progress. To show a countdown, the wait has to become a repeating tick that updates the label and then enables the button when time is up.

I want the countdown on the stop button itself. The file has `tvProgressMessage`, but `showArtefactWarning` deliberately hides it, and every message it could show needs a string resource this class cannot add. The stop button's label is already `R.string.btn_run_m_info_run` during the wait. Appending the remaining seconds in parentheses, built with `getString(R.string.btn_run_m_info_run)`, reuses an existing resource. It also keeps the hint on the control the user is waiting for. When the wait ends, the label goes back to exactly `R.string.btn_run_m_info_run`, the same text both callers set before the wait.

For timing I use `SystemClock.uptimeMillis()`, which is the clock `View.postDelayed` is based on. I compute a fixed end time once, when the wait starts, rather than decrementing a counter on every tick. Posted runnables drift a little, and a decremented counter would add that drift up. With a fixed end time the last tick still lands on the real deadline. This needs one new import, `android.os.SystemClock`, from the same Android framework the file already imports from.

The tick runnable reads the time left as the end time minus now. If that is zero or less, it restores the label, enables the button, clears its own reference and stops. Otherwise it shows the rounded-up seconds and re-posts itself after the smaller of one second and the time left. Rounding up means the first label reads 10, not 9, at the very start. Capping the delay at the time left means a final leftover of a few milliseconds does not keep the button disabled for a whole extra second.

Here is the example with 10000 ms. At the start, 10000 ms are left, so (10000 + 999) / 1000 gives 10 and the button reads the run label followed by "(10)". About one second later 9000 are left and it reads "(9)". With 4500 left it would read "(5)". When the post lands slightly early with, say, 3 ms left, it reads "(1)" and re-posts after 3 ms. The next tick sees zero or less, sets the plain label and enables the button. Under the present code the same call shows the plain disabled label for the whole ten seconds and then only enables the button. The end result, an enabled button labelled `btn_run_m_info_run`, is the same.

Overlap is the edge case that matters most. `showArtefactWarning` can be called from `MainActivity` while a wait from `startMeasure` is still running, and the reverse is conceivable too. Today that gives two independent enable posts, which is harmless because both just enable. With a countdown, two tickers would write different numbers into the label on alternating ticks, and the first one to finish would enable the button early. So `scheduleTimeout` first cancels any ticker still pending by removing it from the view's callbacks. Then it starts a fresh one, so the newest wait always wins and runs its full length. I keep the current ticker in a field so it can be found and removed.

View lifetime is the second edge case. The original comment says `getView` must be non-null when `scheduleTimeout` runs, and that stays the expectation for the first tick. A later tick can run after the view is torn down, though. In that case the runnable finds `getView()` null, forgets itself and stops. It does not touch `stopButton` or call `getString` on a detached fragment. I also add an `onDestroyView` override that removes the pending ticker before calling through to `super`. That way no callback outlives the view hierarchy it was posted on. Callbacks still queued when the view is detached stay in the main thread's message queue, and removing them explicitly is the tidy choice.

I leave `state` alone when the countdown ends, exactly as now. The existing comment says the state stays TIMEOUT after the button comes back, and `onResume` only starts a session from IDLE. Returning to IDLE would change when measurements start automatically, and the task does not ask for that. Only the button's label and enabled flag change over the wait.

Threading does not change either. `scheduleTimeout` is reached from the click listener through `startMeasure` and from `showArtefactWarning`, which shows a dialog and so probably runs on the UI thread. Posted runnables also run on the UI thread. Assigning and clearing the ticker field therefore needs no synchronisation, as long as those entry points really are on the main thread. That is the assumption the existing code already makes about `stopButton`.

Some text has to be kept accurate. The class header says the stop button is disabled for ten seconds. It should now also say that the button counts the seconds down. The comment inside `scheduleTimeout` about the button coming back after ten seconds needs updating to describe the per-second ticks and the cancellation of an earlier wait. The comment in `startMeasure` about falling back to the ten-second wait stays true. The `onActivityCreated` comment that `scheduleTimeout` depends on `stopButton` also stays true, and now matters more because every tick writes to it.

I add one constant for the tick length so the one-second period and the rounding divisor cannot drift apart. I also add two small private helpers, one to cancel the pending ticker and one to format the remaining seconds onto the button. Nothing public changes. `newInstance`, `startMeasure`, `showArtefactWarning`, `updateProgress` and `getState` keep their signatures and behaviour. `MainActivity`, the click listener and the progress thread call exactly as before.

A test should cover a few cases. Right after `showArtefactWarning` the button should be disabled and show "(10)". After advancing the main looper by one second it should show "(9)". After the full ten seconds it should be enabled with the bare run label, and `getState` should still report TIMEOUT. A second `scheduleTimeout` call five seconds into a wait should reset the label to "(10)", and the button should stay disabled for ten more seconds, not five. Destroying the view mid-wait should leave no pending callbacks and throw nothing.

@@ -4,11 +4,12 @@
  * then feed events back through UI-thread runnables that light six organ icons. completeProgress
  * fills the wheel, and finishMeasure stores the end time for the user and shows the end dialog
  * once. A busy processor or an artefact warning resets the screen and disables the stop button for
- * ten seconds, with state set to TIMEOUT.
+ * ten seconds, with state set to TIMEOUT, while the button label counts the remaining seconds down.
  */
 package com.selrolia.all.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
 
 	private ProgressWheelThread worker;
 
+	/**
+	 * Length of one countdown tick during the wait after a busy processor or an artefact warning.
+	 */
+	private static final long TIMEOUT_TICK_MILLIS = 1000;
+
+	/**
+	 * The pending countdown tick of the current wait, or null when no wait is counting down.
+	 */
+	private Runnable timeoutTicker;
+
 	private void startWorker()
 	{
 		worker = new ProgressWheelThread(this);
@@ -75,17 +86,55 @@
 	{
 		state = RunScreenState.TIMEOUT;
 		mainActivity.updateRunButton();
-		Runnable runner = new Runnable()
+		// A newer wait replaces one that is still counting down, so two tickers never fight over
+		// the button label and the newest wait runs its full length.
+		cancelTimeoutCountdown();
+		final long endTime = SystemClock.uptimeMillis() + toTime;
+		timeoutTicker = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				stopButton.setEnabled(true);
+				View view = getView();
+				if(view == null)
+				{
+					timeoutTicker = null;
+					return;
+				}
+				long left = endTime - SystemClock.uptimeMillis();
+				if(left <= 0)
+				{
+					timeoutTicker = null;
+					stopButton.setText(R.string.btn_run_m_info_run);
+					stopButton.setEnabled(true);
+					return;
+				}
+				showTimeoutRemaining(left);
+				view.postDelayed(this, Math.min(TIMEOUT_TICK_MILLIS, left));
 			}
 		};
-		// getView must be non-null here. Both callers pass 10000 ms, so the stop button comes back
-		// after 10 seconds, while state stays TIMEOUT.
-		getView().postDelayed(runner, toTime);
+		// getView must be non-null here. Both callers pass 10000 ms, so the label counts down from
+		// 10 once per second and the stop button comes back after 10 seconds, while state stays
+		// TIMEOUT.
+		timeoutTicker.run();
+	}
+
+	private void cancelTimeoutCountdown()
+	{
+		View view = getView();
+		if(timeoutTicker != null && view != null)
+		{
+			view.removeCallbacks(timeoutTicker);
+		}
+		timeoutTicker = null;
+	}
+
+	// Shows the whole seconds left of the wait on the stop button, rounded up so a fresh wait of
+	// 10000 ms reads 10
+	private void showTimeoutRemaining(long left)
+	{
+		long seconds = (left + TIMEOUT_TICK_MILLIS - 1) / TIMEOUT_TICK_MILLIS;
+		stopButton.setText(getString(R.string.btn_run_m_info_run) + " (" + seconds + ")");
 	}
 
 	private void highlightOrgan(View organ)
@@ -210,7 +259,7 @@
 			return;
 		}
 		// A session that is already running is stopped instead of started, and the screen falls
-		// back to the ten-second wait with a toast.
+		// back to the ten-second wait with a toast, counted down on the stop button.
 		if(mch.isMeasuring())
 		{
 			mch.stopMeasure(false);
@@ -263,6 +312,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A countdown still pending must not outlive the view it was posted on.
+		cancelTimeoutCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
